The two copy modes of startCopy do not behave as they should. With useStream set, the call truncates the target, closes its inputs and scans. It then copies through channels anyway and scans a second time. The stream copy routine is never called, and it would write nothing for sources of 8192 bytes or more. The channel mode never closes the source stream, and any failure can leave channels open. An unreadable source also leaves an empty target behind.

Each mode should perform one real copy. Everything the call opens should be closed, and each call should scan at most once.

The second stage of startCopy is where the real work happens, and it is structured oddly. When the target is writable and useStream is true, it opens a BufferedOutputStream on the target without append. That truncates the file. The block then closes fileChannel only if channelOpened is nonzero, closes the shared reader only if readerOpened is nonzero, closes bufferedInputStream, closes the output stream and calls scanFile. Nothing is copied in that block. Execution then falls out of it into the channel copy, which runs for either value of useStream, and scanFile runs again after it. The existing comments say as much. In practice the useStream flag only adds a truncation and an extra broadcast on top of the channel copy.

The overload copyFile(FileChannel, BufferedOutputStream, File) is clearly meant to be the stream mode, but nothing calls it. It is also broken. The line count = buffer.get(bytes).position() - buffer.position() subtracts the buffer's position from itself, because get(byte[]) returns the same buffer. Take a source of 20,000 bytes. The first bulk get succeeds and moves the position by 8192, count becomes 0, zero bytes are written, and the loop stops because count is 0. Only sources shorter than 8192 bytes come out right, because the bulk get then throws BufferUnderflowException and the byte-by-byte fallback counts correctly. So the helper cannot simply be wired in. It has to be rewritten.

Resource handling is the other weakness. In channel mode nothing closes bufferedInputStream, so every successful call leaves a FileInputStream open. The copy line opens the target channel, copies and closes both channels in one go. If copyFile throws, neither channel is closed, and the IOException handler only prints and scans. In the first stage, a non-IO failure while opening the RandomAccessFile triggers a scan and a return while the freshly opened stream stays open. A failure after the channel is open, for example in isWritable or new File(destPath), returns through the generic handler without closing anything.

The unreadable-source case has a side effect as well. The first stage sets fileChannel to null. When the target is writable, the channel branch still runs new FileOutputStream(targetFile), which creates or truncates the target. The call then fails with a NullPointerException, at the latest on fileChannel.close(), and the generic handler swallows it. The result is an empty target file and no scan. With useStream the earlier block has already scanned that empty file once.

My plan is to make the two modes exclusive. With useStream, the target is opened as a BufferedOutputStream and filled by the rewritten mapped copy. Otherwise the existing transferFrom path through CustomReadableByteChannel runs unchanged. After the writable block there is a single scanFile. That one call still runs when the target is not writable, as it does today, and the IOException handler keeps its print-and-scan behaviour. Because the success path returns normally before the handler could run, a call scans destPath at most once.

The stream mode could also read from bufferedInputStream directly instead of mapping the channel. I am not doing that, because bufferedInputStream is a static field shared by every call. A second call replaces it, so a copy that reads from it could end up reading another call's source. The mapped channel is local to the call, and the helper already takes it. So I keep the mapping approach and fix the loop. While bytes remain, it takes Math.min(8192, remaining), does a bounded get into the array, and writes that many bytes. For 20,000 bytes this gives chunks of 8192, 8192 and 3616, and the target ends up with all 20,000 bytes. The flush moves into a finally block, so bytes already written still reach the file when a write fails. This matches the old intent of flushing before rethrowing. The BufferUnderflowException import is no longer used, so it goes.

For cleanup I want one small private helper that closes any Closeable, skips null and prints an IOException instead of throwing it. The copy stage already prints its IOExceptions, and a failing close should not mask the real copy outcome. FileChannel, the buffered streams and CustomReadableByteChannel are all Closeable, so one helper covers everything. It needs a java.io.Closeable import.

The shared bufferedInputStream field has the same race for cleanup as for reading. If the finally block closed the static field, it could close a stream that another call just opened. I therefore keep a local sourceStream. It is set right after the stream is created, and only that local is closed. fileChannel becomes initialised to null so the outer first-stage catches can close it safely. Those catches, and the inner Throwable catch around the RandomAccessFile, now close whatever the call has opened before they rethrow or return. The rethrown bare IOException and the silent return stay as they are.

The second stage gains a finally block. It closes the target channel or output stream if either is still open, then the source channel and the source stream. The successful paths close the target explicitly inside the try and then null the variable. That way a failing flush-on-close still counts as an IOException in the copy, with its print and scan, rather than being swallowed. The readerOpened gate on the shared readableByteChannel stays, only moved into the finally block, so the field comment about it remains true. channelOpened no longer gates anything, since the call now always closes its own channel. Its comment, the comment on bufferedInputStream and the header comment of the class all need rewording to describe this.

For an unreadable source I add a check inside the writable branch. If there is no source channel, the call returns before the target is opened. That keeps today's outcome of a silent return without a scan in channel mode, but no empty file is created. In stream mode the spurious scan of the empty file disappears too. When the target is not writable, the unreadable source still reaches the single scan, as today.

Take the test that calls startCopy(true, source, dest.getPath(), context, false). Today the target ends up with the full contents, because the channel copy runs after the stream block, and two scan broadcasts are sent. After the change the contents are the same, written by the stream helper, and one broadcast is sent. With false, today's result is the full contents and one broadcast but a leaked input stream. Afterwards it is the same output with the stream closed. The call from the status screen passes false and sees the same result apart from the released stream.

One edge case remains. Mapping needs file.length() to fit in an int, so in stream mode a source over 2 GB makes map throw IllegalArgumentException. The generic handler swallows it after the target has been truncated. Status videos are nowhere near that size, and the channel mode has no such limit, so I leave it alone. A zero-length source maps to an empty buffer, the loop does not run, and the result is an empty target, which is correct.

Tests should check byte-for-byte equality for sources under 8192 bytes, exactly 8192 bytes and above it, such as 20,000 bytes, in both modes. They should also check that a call with useStream true sends exactly one scan broadcast. For an unreadable source with a writable destination, the destination should not exist afterwards. Where a test can observe it, the source file should also be deletable right after the call, which shows the input stream and channel were released.

@@ -1,11 +1,13 @@
 /*
  * Copies a source File to a destination path and asks the media scanner to index the result,
  * sizing the copy by File.length(). startCopy works in two stages. The first opens the source
- * stream and a read-only channel and probes the target with isWritable. The second copies through
- * transferFrom via CustomReadableByteChannel and then scans. The source stream and a reader
- * channel sit in static fields shared by all calls, and channelOpened and readerOpened decide
- * whether startCopy closes them. Scanning resolves a DocumentFile under the SD card tree Uri
- * stored as "URI" in default preferences, else a plain file Uri.
+ * stream and a read-only channel and probes the target with isWritable. The second copies either
+ * through a buffered output stream over a read-only mapping (useStream) or through transferFrom
+ * via CustomReadableByteChannel, then scans once. Every stream and channel a call opens is closed
+ * before it returns. The source stream and a reader channel sit in static fields shared by all
+ * calls; readerOpened decides whether startCopy closes the reader channel. Scanning resolves a
+ * DocumentFile under the SD card tree Uri stored as "URI" in default preferences, else a plain
+ * file Uri.
  */
 package cytador.videoplayerhd.allplaydownload.AllMediaCllass;
 
@@ -20,12 +22,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -42,13 +44,14 @@
 
     private static Object unusedHolder;
     /**
-     * Set to a stream over a readable source, or to null for an unreadable one; only the useStream
-     * branch closes it.
+     * Set to a stream over a readable source, or to null for an unreadable one; the call that
+     * opened it closes its own stream before returning.
      */
     private static BufferedInputStream bufferedInputStream;
 
     /**
-     * Nonzero values gate closing the source channel and the reader channel below.
+     * channelOpened is only cleared for an unreadable source; a nonzero readerOpened gates closing
+     * the shared reader channel above.
      */
     private static int channelOpened;
     private static int readerOpened;
@@ -59,7 +62,8 @@
                                  boolean flag) throws IOException {
 
 
-        FileChannel fileChannel;
+        FileChannel fileChannel = null;
+        BufferedInputStream sourceStream = null;
         File targetFile;
         boolean writable;
 
@@ -78,9 +82,10 @@
                 Log.d("kkkk--->>>","----999----");
 
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+                sourceStream = bufferedInputStream;
                 try {
                     // A non-IO failure opening this channel still requests a scan of destPath
-                    // before returning.
+                    // before returning, after closing the source stream.
                     fileChannel = new RandomAccessFile(sourceFile, "r").getChannel();
                 } catch (IOException e) {
                     Log.d("kkkk--->>>","----404040----");
@@ -88,6 +93,7 @@
                     e.printStackTrace();
                     throw new IOException();
                 } catch (Throwable throwable) {
+                    closeQuietly(sourceStream);
                     scanFile(destPath, context);
                     return;
                 }
@@ -112,75 +118,60 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(fileChannel);
+            closeQuietly(sourceStream);
             throw new IOException();
         } catch (Throwable throwable) {
-            // Any other failure ends the copy without an error
+            // Any other failure ends the copy without an error, after closing what was opened
+            closeQuietly(fileChannel);
+            closeQuietly(sourceStream);
             return;
         }
 
 
         // Unlike the first stage, an IOException here is printed and followed by a scan instead of
-        // being rethrown.
+        // being rethrown. Either way everything opened by this call is closed before returning,
+        // and destPath is scanned at most once.
+        BufferedOutputStream bufferedOutputStream = null;
+        FileChannel targetChannel = null;
         try {
 
             if (writable) {
 
                 Log.d("kkkk--->>>","----303030--000--"+ targetFile);
 
-                // With useStream, this block only opens and closes a stream on the target, closes
-                // the flagged inputs and scans. Execution then continues into the channel copy
-                // below, which runs for either value of useStream.
+                // An unreadable source has no channel to copy from, so the target is neither
+                // created nor scanned.
+                if (fileChannel == null) {
+                    return;
+                }
+
+                // Both modes open the target without append, which truncates it, and copy
+                // file.length() bytes to target offset zero.
                 if (useStream) {
 
                     Log.d("kkkk--->>>","----313131----");
 
-                    // Opening without append truncates the target to zero length.
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-
-                    if (channelOpened != 0) {
-
-                        Log.d("kkkk--->>>","----393939----");
-
-
-                    }
-
-                    Log.d("kkkk--->>>","----424242----");
-
-                    if(channelOpened != 0) {
-                        fileChannel.close();
-                    }
-
-
-                    if(readerOpened != 0) {
-                        readableByteChannel.close();
-                    }
-
-                    if(bufferedInputStream != null)
-                        bufferedInputStream.close();
-
-                    {
-                        bufferedOutputStream.close();
-                    }
-
-
-                    if(destPath != null)
-                        Log.d("kkkk--->>>","----434343----");
-
-                    scanFile(destPath, context);
-
-                }
-
-                Log.d("kkkk--->>>","----323232----");
-
-                // Copies file.length() bytes to target offset zero.
-                FileChannel targetChannel = new FileOutputStream(targetFile).getChannel(); copyFile(fileChannel, targetChannel, file); targetChannel.close(); fileChannel.close();
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+                    copyFile(fileChannel, bufferedOutputStream, file);
+                    bufferedOutputStream.close();
+                    bufferedOutputStream = null;
+
+                } else {
+
+                    Log.d("kkkk--->>>","----323232----");
+
+                    targetChannel = new FileOutputStream(targetFile).getChannel();
+                    copyFile(fileChannel, targetChannel, file);
+                    targetChannel.close();
+                    targetChannel = null;
+                }
 
             }
 
             Log.d("kkkk--->>>","----424242----");
 
-            // Runs even when the target was not writable, and after the useStream block it is a
-            // second scan of the same path.
+            // Runs even when the target was not writable.
             scanFile(destPath, context);
 
         } catch (IOException e) {
@@ -192,6 +183,14 @@
             scanFile(destPath, context);
         } catch (Throwable throwable) {
             // Any other failure ends the copy without an error
+        } finally {
+            closeQuietly(targetChannel);
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(fileChannel);
+            closeQuietly(sourceStream);
+            if (readerOpened != 0) {
+                closeQuietly(readableByteChannel);
+            }
         }
 
 
@@ -383,38 +382,37 @@
 
     private static void copyFile(FileChannel sourceChannel, BufferedOutputStream bufferedOutputStream, File file) throws IOException {
 
-        int i;
-        int count = -1;
-
         Log.d("sssss---","---size---111---"+file.length());
 
-        // Maps file.length() bytes of the source read-only; the loop stops once nothing remains or
-        // a pass counts zero.
+        // Maps file.length() bytes of the source read-only and writes them out in chunks of at
+        // most 8192 bytes until nothing remains.
         MappedByteBuffer buffer = sourceChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
         byte[] bytes = new byte[8192];
-        while (buffer.hasRemaining() && count != 0) {
-            try {
-                count = buffer.get(bytes).position() - buffer.position();
-            } catch (BufferUnderflowException e) {
-                e.printStackTrace();
-                // With fewer than 8192 bytes left, the bulk get throws without moving the
-                // position, so the rest is read byte by byte.
-                count = 0;
-                for (i = 0; i < 8192 && buffer.hasRemaining(); i++) {
-                    bytes[i] = buffer.get();
-                    count++;
-                }
-            } catch (Throwable throwable) {
-                // Flushes written bytes before rethrowing.
-                bufferedOutputStream.flush();
-                throw throwable;
-            }
-            if (count != -1) {
+        try {
+            while (buffer.hasRemaining()) {
+                int count = Math.min(bytes.length, buffer.remaining());
+                buffer.get(bytes, 0, count);
                 bufferedOutputStream.write(bytes, 0, count);
-                buffer.position();
-            }
-        }
-        bufferedOutputStream.flush();
+            }
+        } finally {
+            // Flushes written bytes even when a read or write fails.
+            bufferedOutputStream.flush();
+        }
+    }
+
+
+    /**
+     * Closes a stream or channel if there is one, printing a failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
